The summary text takes its name from the first item in the shared or owned list only. If that item has no name, or a blank one, the user sees a gap where the name belongs, even when later items are named. The summary should show the first usable name in the list. The count of remaining items stays as it is, and a list without any usable name shows an empty name.

In `loadSummary`, both the shared and the owned branch call `IterableOps.firstOf` and read `name` from that single item. A null name becomes an empty string, which keeps null out of `Text.format` and `PlainText` but leaves the visible text without a name. An empty or whitespace-only name passes straight through with the same visual result. The code never looks at the second item's name, although a list of several items may well contain a name that identifies it to the user.

Take three shared items named null, "A" and "B". Today the shared branch formats resource 2132018464 with "", and the count text receives "2". With the new rule it formats the same resource with "A", and the count is still "2". For two owned items named "  " and "Demo", today's plain text is the two spaces, with "1" as the count. Afterwards the plain text is "Demo", again with "1". The count remains correct because it is the list size minus the one item being shown, whichever position that item has.

I want the rule in one private helper, `displayName`, which both branches call. The two branches differ in how they wrap the name, since one uses a formatted resource and the other uses `PlainText`, but they should agree on which name they choose. Filtering unnamed items out of the lists would be the other obvious route. I reject it because `shared.size` and `owned.size` feed the count, and the identifiers in `s` are built from the same lists, so filtering could understate how many items there are. Adding a placeholder such as "Untitled" would need a new translated string, which is a separate wording decision.

If no item has a usable name, the helper returns an empty string, as the null fallback does today. One small difference is that a list whose names are all whitespace now yields "" instead of the whitespace itself, which looks the same to a user. A list whose first item already has a proper name gives the same text as before, because the loop returns at that item. The loop casts later items to `NamedItem` only when the earlier ones are unnamed. That should be safe, since any item that comes first is already cast that way, but it is worth checking that neither list mixes in other types. Shared items still take priority over owned ones, even when only the owned ones have names.

The comments above both branches describe the first item's name, so they have to state the new rule. Tests should cover a null, an empty and a whitespace-only first name followed by a real one, in both branches, and assert both the chosen name and the count. One more case should pin down the empty name for a list in which no item is named, and another should confirm that a named first item still wins over later ones.

@@ -486,13 +486,11 @@
         val shared = ListOps.concat(sharedItems, FlowOps.first(sources.sharedItems) as Collection<*>)
         val s = IterableOps.joinAll(ListOps.identifiers(owned)) + IterableOps.joinAll(ListOps.identifiers(shared))
 
-        // Shared items take priority. Example: three shared items, the first named "A", give the
-        // formatted text for "A" joined by the separator to the count text for "2".
+        // Shared items take priority, and the first usable name among them is shown. Example: three
+        // shared items, the first unnamed and the second named "A", give the formatted text for "A"
+        // joined by the separator to the count text for "2".
         if (shared.isNotEmpty()) {
-            val name = (IterableOps.firstOf(shared) as NamedItem).name
-            // A null name becomes an empty string, so formatting never receives null.
-            val string = name ?: ""
-            var str: Text = Text.format(arrayOf(string), 2132018464)
+            var str: Text = Text.format(arrayOf(displayName(shared)), 2132018464)
             if (shared.size > 1) {
                 val size = shared.size - 1
                 val args = arrayOf(str, Text.format(arrayOf(size.toString()), 2132017331))
@@ -500,12 +498,10 @@
             }
             return DetailText(s, str)
         }
-        // Owned items show their first name as plain text, followed by the remaining count when
-        // there are several.
+        // Owned items show their first usable name as plain text, followed by the remaining count
+        // when there are several.
         if (owned.isNotEmpty()) {
-            val name = (IterableOps.firstOf(owned) as NamedItem).name
-            val str2 = name ?: ""
-            var str3: Text = PlainText(str2)
+            var str3: Text = PlainText(displayName(owned))
             if (owned.size > 1) {
                 val size2 = owned.size - 1
                 val args3 = arrayOf(str3, Text.format(arrayOf(size2.toString()), 2132017331))
@@ -515,6 +511,20 @@
         }
         // With no items in either list, only a resource text goes with s.
         return DetailText(s, ResText(2132017476))
+    }
+
+    /**
+     * Returns the first name in list order that is not null or blank. If no item has such a name,
+     * the result is an empty string, so the text builders never receive null.
+     */
+    private fun displayName(items: Collection<*>): String {
+        for (item in items) {
+            val name = (item as NamedItem).name
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        return ""
     }
 
     suspend fun loadDetail(content: Content): Detail {
